A specification can reach the launcher incomplete or inconsistent, and nothing says so. It may have no experiment id, no coordinator class or mode, a coordinator count below one, negative times, no workers, or no global exception or logger manager configuration. Unset fields stay null or zero, so an unset value looks the same as one that was read, and any failure only shows up later, far from its cause. The specification should be able to check itself. It should report every problem it finds as a readable message, or refuse with all of them at once, before anything relies on its values.

Today the class is a passive holder. The reader fills it through setters and add methods, and the class comment says the list and both maps start empty while the other fields stay null or zero until set. That is the core weakness. A `numCoor` of 0 may mean the num element said 0, or that nobody set it. A null `coordinatorClassName` may mean the class element was absent. The object cannot tell either case apart, and it cannot tell anyone else.

The launcher relies on some of these values in ways that make a missing one costly. It reads the worker list and the parameters. For the managers it looks up the component id and falls back to another entry when the component has none. The field comment says the reader stores a single entry in each map, under global. If that global entry is missing, the fallback yields null. The error then surfaces wherever the configuration is first used, not where the specification was built.

The fix belongs in this class because the class is the only place that knows all the fields together. The reader knows XML elements and the launcher knows how to start processes. Only the specification can say whether its own values form a usable whole. I will add a `validate` method that returns a list of messages, one per problem, with an empty list meaning nothing was found. I will also add `isValid` as a boolean shortcut and `checkValid`, which throws an `IllegalStateException` naming every problem at once. That lets a caller choose between inspecting and failing fast.

The code suggests some alternatives. Validation could go into the setters, for example by rejecting a negative time in `setTimeEvaluation`. I reject that. The setters are called one at a time while the reader walks the document, so a setter cannot know whether a later element will supply what is missing. Throwing there would also change what existing callers get from plain setters, and the constraint is that every current call keeps behaving as it does. Checking in the reader would be another option, but that covers only one source of specifications and duplicates the knowledge of what "complete" means. A separate pass over the finished object leaves all existing behaviour untouched.

I will collect problems rather than stop at the first one. A user editing a specification by hand gains most from seeing all mistakes in one go. A list of strings is also the simplest result a test can compare. Messages are added in a fixed order: experiment id, coordinator, times, workers, exception managers, logger managers. Only the order of problems inside the map checks could depend on map order, and I keep those checks to fixed lookups so the output is deterministic.

For the coordinator I check that `coordinatorClassName` and `coordinatorMode` are not blank and that `numCoor` is at least one. Blank means null or only whitespace. I test that with `trim().length() == 0` in a small private helper so no newer library call is needed. I deliberately leave `coordinatorRef` and `coordinatorJarName` unchecked. The reader's known calls do not set the reference, and the launcher adjusts it separately, so it is probably filled elsewhere. Demanding it here could flag specifications that work today.

For the times I flag only negative values of `timeInitialitation` and `timeEvaluation`. Zero is a legitimate-looking value I cannot rule out from this class alone, and a fresh object has zero in both. Flagging zero would make every specification that omits a pause invalid, which goes further than the lines justify.

For the workers I report an empty list and any null entry, with its position. `addWorker` accepts anything, including null, and the list keeps insertion order and duplicates. The position in the message therefore matches the order in which workers were added. I do not look inside `WorkerSpec`, because nothing in this class reads its fields and I do not want to guess at its accessors.

For the two manager maps I report a map that a setter replaced with null, and a missing or null entry under the global id. The setter comment already warns that a null exception map makes a later add throw. I also check the global entry because the launcher's lookup falls back to it. I do not flag null values under other component ids, since the launcher falls back to global in exactly that case. To avoid scattering the literal, I introduce a public constant holding "global", the id the field comment names. The reader uses its own constant for the same purpose. Its text probably matches, but that still has to be checked before the reader is pointed at the new constant.

Several comments become false or incomplete and need mending. The `coordinatorMode` comment says nothing here checks its value, which will no longer hold, so it will say that `validate` only checks the mode is not blank. The `numCoor`, times and logger map comments will state what `validate` expects. The class comment will explain why validation exists: unset and badly set values look alike. Both setter comments for the maps will mention that a null map is reported by `validate`.

Two examples. A freshly constructed `Specification` today answers every getter with null, zero or an empty collection, and nothing complains. Under the new code `validate` returns seven messages in this order: experiment id is missing, coordinator class name is missing, coordinator mode is missing, number of coordinators is 0 with at least 1 needed, no workers are defined, and no exception and no logger manager configuration for global. The times stay at zero and produce nothing. A specification read from XML whose num element says 0 but is otherwise complete is accepted silently today. With the new code `validate` returns exactly one message, that the number of coordinators is 0 and at least 1 is needed. `checkValid` then throws with a message that starts with "Invalid specification", then the id, then that problem.

Nothing existing changes. Every getter still returns the live object, and every setter and add method still stores what it is given. `setExceptionManagers(null)` still makes a later `addExceptionManager` throw. The launcher's calls and the reader's calls compile and behave exactly as before. No caller invokes the new methods yet. Wiring `checkValid` into the launcher after reading is a natural next step, but it belongs to the launcher, not to this class.

A test should build a complete specification, with id, class, mode, `numCoor` of one, a worker, and global entries in both maps, and assert that `validate` returns an empty list and `isValid` is true. It should then break one thing at a time and assert the single expected message. It should check that a fresh object yields the seven messages in the stated order. It should check that a null worker is reported with its position, that whitespace-only strings count as blank, and that a component-specific null value alone is not reported. Finally it should assert that `checkValid` throws `IllegalStateException` with all messages, and returns quietly for the complete case.

@@ -3,7 +3,9 @@
  * exception and logger manager configurations keyed by component id, timing values and the
  * coordinator's parameters. SpecificationReaderXML fills it through the setters and add methods.
  * The list and both maps start empty, so they are not null unless a setter replaces them. The
- * other fields stay null or zero until they are set.
+ * other fields stay null or zero until they are set. Because an unset value looks the same as a
+ * value that was read, validate lists every problem it finds before the launcher relies on the
+ * specification, and checkValid throws if there is any.
  */
 package launcher.specification;
 
@@ -18,15 +20,21 @@
 
 public class Specification {
 
+	/**
+	 * Component id under which the manager configurations that apply to every component are
+	 * stored. Lookups for a component without its own entry fall back to this one.
+	 */
+	public static final String GLOBAL_COMPONENT_ID = "global";
+
 	//Coordinator Manager
 	private String coordinatorRef;
 	/**
-	 * Kept as the text of the mode element; nothing here checks its value.
+	 * Kept as the text of the mode element; validate only checks that it is not blank.
 	 */
 	private String coordinatorMode;
 	private String coordinatorClassName;
 	/**
-	 * Number of coordinators, parsed from the num element.
+	 * Number of coordinators, parsed from the num element. validate expects at least one.
 	 */
 	private int numCoor;
 	private String coordinatorSpec;
@@ -44,7 +52,7 @@
 	private Map<String, MessageManagerConf> exceptionManagers;
 	/**
 	 * Both maps are keyed by component id; the XML reader stores a single entry in each, under
-	 * global.
+	 * global. validate expects a non-null global entry in each map.
 	 */
 	private Map<String, MessageManagerConf> loggerManagers;
 	
@@ -54,7 +62,7 @@
 	//Interval of time
 	private int timeInitialitation;
 	/**
-	 * Both times are parsed as ints from timeInit and timeEval.
+	 * Both times are parsed as ints from timeInit and timeEval. validate rejects negative values.
 	 */
 	private int timeEvaluation;
 	//Main LSim server params
@@ -165,7 +173,8 @@
 
 	public void setExceptionManagers(
 			Map<String, MessageManagerConf> exceptionManagers) {
-		// Replaces the map; passing null makes a later addExceptionManager throw.
+		// Replaces the map; passing null makes a later addExceptionManager throw
+		// and makes validate report the map as missing.
 		this.exceptionManagers = exceptionManagers;
 	}
 	
@@ -181,6 +190,8 @@
 
 	public void setLoggerManagers(
 			Map<String, MessageManagerConf> loggerManagers) {
+		// Replaces the map; passing null makes a later addLoggerManagers throw
+		// and makes validate report the map as missing.
 		this.loggerManagers = loggerManagers;
 	}
 	
@@ -197,4 +208,98 @@
 	public void setCoordinatorClassName(String coordinatorClassName) {
 		this.coordinatorClassName = coordinatorClassName;
 	}
+
+	/**
+	 * Checks the specification for values the launcher cannot work with and returns one message
+	 * per problem found, in the order experiment id, coordinator, times, workers, exception
+	 * managers, logger managers. An empty list means no problem was found. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("experiment id is missing");
+		}
+		checkCoordinator(problems);
+		checkTimes(problems);
+		checkWorkers(problems);
+		checkManagers("exception", exceptionManagers, problems);
+		checkManagers("logger", loggerManagers, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate finds; returns quietly
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid specification");
+		if (id != null) {
+			message.append(" ").append(id);
+		}
+		message.append(":");
+		for (String problem : problems) {
+			message.append(" ").append(problem).append(";");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkCoordinator(List<String> problems) {
+		if (isBlank(coordinatorClassName)) {
+			problems.add("coordinator class name is missing");
+		}
+		if (isBlank(coordinatorMode)) {
+			problems.add("coordinator mode is missing");
+		}
+		if (numCoor < 1) {
+			problems.add("number of coordinators is " + numCoor + ", at least 1 is needed");
+		}
+	}
+
+	private void checkTimes(List<String> problems) {
+		if (timeInitialitation < 0) {
+			problems.add("initialisation time is negative: " + timeInitialitation);
+		}
+		if (timeEvaluation < 0) {
+			problems.add("evaluation time is negative: " + timeEvaluation);
+		}
+	}
+
+	private void checkWorkers(List<String> problems) {
+		if (Workers.isEmpty()) {
+			problems.add("no workers are defined");
+			return;
+		}
+		for (int i = 0; i < Workers.size(); i++) {
+			if (Workers.get(i) == null) {
+				problems.add("worker at position " + i + " is missing");
+			}
+		}
+	}
+
+	private void checkManagers(String kind, Map<String, MessageManagerConf> managers,
+			List<String> problems) {
+		if (managers == null) {
+			problems.add(kind + " manager map is missing");
+			return;
+		}
+		// Other component ids may be absent or null: lookups fall back to the global entry.
+		if (managers.get(GLOBAL_COMPONENT_ID) == null) {
+			problems.add("no " + kind + " manager configuration for " + GLOBAL_COMPONENT_ID);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
